Opening the home detail screen crashes for any home whose data carries no zone id. The bean keeps an absent zoneId as null and getZoneId hands that null straight back. The detail screen compares the result with 0, which unboxes it and throws a NullPointerException. A home without a zone should behave like a home whose zone is 0, the case the screen already handles as "no zone". The stored field should still be able to record that the value was absent. The class comments that describe zoneId need to say what it now returns.

The bean stores zoneId as a boxed Integer. Its header comment says so directly: the counts, flags and ids are primitive ints that read as 0 until set, "while zoneId is an Integer and stays null when absent". The getter returns the field unchanged. The field's own comment admits the danger: a caller has to check for null before unboxing, and assigning a null getZoneId() result to an int throws NullPointerException.

That danger is real, not theoretical. The home detail screen does `if (homeInfoBean.getZoneId() == 0)` with no null check first. Comparing an Integer with the int literal 0 unboxes the Integer. If the home came from data without a zoneId, or the bean was built in code and setZoneId was never called, that comparison calls intValue() on null and the screen crashes while it is filling in its fields.

The cause sits in this class. It is the only number here that can be null, and its getter is the only numeric getter that passes a null on. Every other id or count is a primitive int and quietly reads 0. The class already has a precedent for smoothing out absence in a getter: getCity returns "" instead of null so callers can use it without checking. Doing the same for zoneId fits the class's own pattern and fixes the crash where it starts, instead of in each screen that reads the value.

The value to return for an absent zone is 0, and the caller makes the case for it. The detail screen singles out 0 as a special branch, which probably means "no time zone chosen" and shows some default or prompt. A home with no zoneId at all is in the same position, so sending it down the same branch is the behaviour a user would expect. Any other number would show a zone the user never picked, and returning null is the bug itself.

I considered two other ways to fix this. One is to change the field and getter to a primitive int, like the other ids. That would also stop the crash, but it changes the getter's return type. Callers elsewhere in the program might assign it to an Integer, pass it where an object is expected, or compare it with null. Comparing an int with null does not compile, so the type change could break code I have not checked. The other way is to fix the comparison in the detail screen. That only patches one reader, and this change is limited to the bean. Keeping the Integer field and the Integer return type, and returning 0 in place of null, keeps every existing call compiling and removes the null at its source.

Keeping the field boxed has a second benefit. The bean is filled, and probably also serialised, by a JSON mapper that works on fields directly. This class has no constructor logic and a setter-less path for isAuth, which hints that the mapper does not go through setters. If so, serialising the bean still writes the field as it is. A home that arrived without a zoneId keeps that absence in the stored field and does not gain a zoneId of 0 when it is written back. Only code that reads through getZoneId sees the 0. This still needs checking wherever the bean is sent to the server by hand through its getters, because such code would now send 0 where it used to send null.

Here is a concrete case. Take a HomeInfoBean parsed from data that lists a homeId, a homeName and a timeZone string but no zoneId. Today the field is null. getZoneId() returns null, and `getZoneId() == 0` throws NullPointerException on the detail screen. Afterwards the field is still null, getZoneId() returns 0, the comparison is true, and the screen takes its zero-zone branch.

A home that does carry a zone is unaffected. With setZoneId(8), or a parsed zoneId of 8, the field holds 8. The getter returns 8 before and after, and the comparison is false both times. An explicit setZoneId(0) also returns 0 before and after. The only thing that changes is the result for a field that is null.

One side effect is worth naming. After this change getZoneId can no longer tell "absent" apart from "explicitly 0". No reader I know of makes that distinction, and the detail screen treats them the same in practice. A caller that checks `getZoneId() != null` to decide whether a zone was sent would now always get true. I expect no such check exists, but it is worth searching for before relying on this.

The setter stays as it is. setZoneId(null) is still allowed and still clears the field, which is what a mapper or a reset should be able to do. Putting the fallback in the getter rather than the setter is what keeps the absence recorded in the field.

Two comments become false and have to change. The header currently says zoneId "stays null when absent" and that "Only getCity puts a value in place of null". After this change the field still holds null, but the getter reports 0, and getCity is no longer the only getter that substitutes a value. The field comment tells callers they must null-check before unboxing. That advice no longer applies, so it should say instead that absence is reported as 0 and the result can be compared with an int directly. The getCity comment speaks only about String getters, so it stays true and can stay.

Nothing else in the class moves. The field names, the setter, the other getters, the isAuth accessor and the community info handling all stay exactly as they are, so the adapters, the fragment and the other screens that read this bean get the same values as before.

A unit test should pin down three things. A fresh `new HomeInfoBean()` returns 0 from getZoneId and does not throw. setZoneId(8) makes getZoneId return 8. setZoneId(null) after a real value makes getZoneId return 0 again. If the project has a JSON round-trip test for this bean, it should also show that parsing data without zoneId and writing it back produces no zoneId of 0, which confirms the stored field is still null.

@@ -1,9 +1,10 @@
 /*
  * Holds one home's details as plain fields, each with its own getter and setter, so a caller or
  * JSON mapper can fill it and read it back. No method checks one field against another or works
- * out a value from others. The counts, flags and ids are primitive ints and read as 0 until set,
- * while zoneId is an Integer and stays null when absent. Only getCity puts a value in place of
- * null. isAuth has a getter but no setter, so only code that writes the field directly can give it
+ * out a value from others. The counts, flags and ids are primitive ints and read as 0 until set.
+ * zoneId is stored as an Integer so the field stays null when absent, but getZoneId reports that
+ * absence as 0. Only getCity and getZoneId put a value in place of null. isAuth has a getter but
+ * no setter, so only code that writes the field directly can give it
  * a value.
  */
 package com.rensanex.smart.smarthome.bean;
@@ -51,9 +52,9 @@
     private int sceneNum;
     private String city;
     /**
-     * zoneId is the only boxed number in this class, so a caller must check for null before
-     * unboxing it into an int. Assigning a null getZoneId() result to an int throws
-     * NullPointerException.
+     * zoneId is the only boxed number in this class, so the field stays null when the data source
+     * leaves it out. getZoneId reports that absence as 0, the value screens already treat as having
+     * no zone, so its result can be unboxed or compared with an int without a null check.
      */
     private Integer zoneId;
     /**
@@ -178,7 +179,7 @@
     }
 
     public Integer getZoneId() {
-        return zoneId;
+        return zoneId == null ? 0 : zoneId;
     }
 
     public void setZoneId(Integer zoneId) {
